The memory reader stops after any three matching lines of the meminfo file. It does not check that each of the three keys was actually seen. If an "available" key shows up twice, its value is added twice and the second available key is never read, so the used-memory percentage comes out too low. One line with an unparsable number throws out the whole read. When the available figure from the file is larger than the total, it is returned anyway. The reader should count each key once, skip a bad line and keep reading, and fall back to the system service when the figures are inconsistent.

Today `readMemInfo` opens the meminfo path and walks it line by line. A line containing the total key sets `mem[0]`. A line containing either of the two available keys adds to `mem[1]`. Every matching line bumps `lineCount`, and the loop breaks as soon as `lineCount >= 3`. The counter only knows how many matching lines it has seen, not which keys they were. The method assumes the three hits are one total line and one line for each available key, but nothing enforces that.

That assumption is where the wrong numbers come from. Say the total line carries 4000000 and the first available key appears on two lines with 1500000 each, before the second available key's 1000000. The present code reads the total, then the first available line twice, and stops. That gives `mem[0]` = 4096000000 bytes and `mem[1]` = 3072000000 bytes, and `getUsedPercent` returns 25. The intended answer uses the total plus one value for each available key: `mem[1]` = 2560000000 bytes, a used figure of 1536000000, and 37 after the int truncation. The gauge, the widget and the game boost screen all show that percentage, so they all understate usage.

The second weakness is in error handling. `Long.parseLong` sits inside the loop with no local handling, so a malformed or overflowing number on one line throws to the outer `catch (Exception ex)` and ends the read. Whatever was collected so far stays in `mem`. If the total was read but no available value was, the ActivityManager fallback kicks in, even though the rest of the file might have been perfectly usable. A line that contains a key but no number still counts toward the three-line limit, so the loop can also stop before the real lines arrive.

I want to replace the counter with one flag per key: `totalSeen`, `firstAvailSeen` and `secondAvailSeen`. A key's value is accepted only from the first line that actually yields a number. Later lines with the same key are ignored, and the loop stops once all three flags are set. This fixes both the double counting and the premature stop, and it does not depend on the order in which the keys appear in the file.

The combined condition `line.contains(A) || line.contains(B)` has to be split into two branches so each available key gets its own flag. I keep the precedence the chain has today. A line containing the total key is tested first and never treated as an available line. A line containing both available keys is credited to the first one only. It is still added to `mem[1]` exactly once, as now. The "already seen" check sits inside each branch rather than in the branch condition. That way, a repeated total line does not fall through and get counted as an available line just because `totalSeen` is already true.

Parsing moves into a small private helper, `parseBytes`, placed at the end of the class. It runs `numberPattern`, returns the number times 1024, and returns -1 when there is no number or when `NumberFormatException` is thrown. It prints the stack trace, matching how the file reports errors elsewhere. A bad line then only means that key is not yet seen, and scanning continues. The outer try/catch/finally stays as it is, because it still has to cover opening and reading the file. I considered wrapping each `Long.parseLong` call in its own try inside the loop. That would repeat the same six lines three times, so one helper is cleaner.

The third change is to the fallback condition. Even with deduplication, the sum of two available values can exceed the total if the file is odd. In that case `getUsedPercent` clamps a negative result to 0, and `JunkScanManager` and the phone boost screen receive an available figure larger than the total. Adding `mem[1] > mem[0]` to the existing `mem[0] == 0 || mem[1] == 0` test sends that case to the ActivityManager values, which are internally consistent. I'm updating the comment above the fallback to say so. I'm deliberately not changing the fallback to mix sources, such as keeping the file's total with the service's available figure, since two different snapshots could disagree.

Some edge cases stay as they are on purpose. If only one available key is present, its value alone is used, as before, and the loop simply runs to the end of the file because the third flag never gets set. An empty file or a read failure still leaves zeros and triggers the fallback. A parsed value of 0 for an available key marks it as seen and adds nothing, which matches the old arithmetic. The return shape, `{total, available}` in bytes, does not change, so the existing callers that read `[0]` and `[1]` or call `getUsedPercent` keep working. I'm adding a short javadoc on `readMemInfo` to state that shape and the first-line-wins rule. I'm also rewording the loop's stop comment, because "three matching lines" would no longer be true.

A test should feed a file with a duplicated available line and check that it is counted once and that the other available key is still read. A second case should put an overflowing number on one available line, followed by a valid line for the same key, and check that the valid one is used. A third should give available values summing past the total and check that the result comes from the fallback. A control case with exactly three well-formed lines should produce the same values as today.

@@ -18,9 +18,16 @@
     public static final String memInfoPath = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final Pattern numberPattern = Pattern.compile(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+    /**
+     * Returns {total, available} memory in bytes. Each key is taken from the first
+     * line that yields a number; repeated lines are ignored so they cannot inflate
+     * the available figure.
+     */
     public static long[] readMemInfo() {
         long[] mem = {0, 0};
-        int lineCount = 0;
+        boolean totalSeen = false;
+        boolean firstAvailSeen = false;
+        boolean secondAvailSeen = false;
         BufferedReader bufReader = null;
         try {
             FileReader frMemInfo = new FileReader(MemoryUtils.memInfoPath);
@@ -31,20 +38,32 @@
                     break;
                 }
                 if (line.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    lineCount++;
-                    Matcher m = numberPattern.matcher(line);
-                    if (m.find()) {
-                        mem[0] = Long.parseLong(m.group()) * 1024L;
+                    if (!totalSeen) {
+                        long value = parseBytes(line);
+                        if (value >= 0) {
+                            mem[0] = value;
+                            totalSeen = true;
+                        }
                     }
-                } else if (line.contains(StringDecoder.decode(new byte[]{}, new byte[]{})) || line.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    lineCount++;
-                    Matcher m = numberPattern.matcher(line);
-                    if (m.find()) {
-                        mem[1] += Long.parseLong(m.group()) * 1024L;
+                } else if (line.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    if (!firstAvailSeen) {
+                        long value = parseBytes(line);
+                        if (value >= 0) {
+                            mem[1] += value;
+                            firstAvailSeen = true;
+                        }
+                    }
+                } else if (line.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                    if (!secondAvailSeen) {
+                        long value = parseBytes(line);
+                        if (value >= 0) {
+                            mem[1] += value;
+                            secondAvailSeen = true;
+                        }
                     }
                 }
-                // stop once three matching lines were read
-                if (lineCount >= 3) {
+                // stop once each of the three keys has been read
+                if (totalSeen && firstAvailSeen && secondAvailSeen) {
                     break;
                 }
             } while (true);
@@ -60,8 +79,9 @@
             }
         }
 
-        // fall back to ActivityManager when the file gave no values
-        if (mem[0] == 0 || mem[1] == 0) {
+        // fall back to ActivityManager when the file gave no values,
+        // or when the available figure read from it exceeds the total
+        if (mem[0] == 0 || mem[1] == 0 || mem[1] > mem[0]) {
             ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
             ActivityManager actManager = (ActivityManager) BaseJunkApplication.appContext.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             actManager.getMemoryInfo(memInfo);
@@ -90,4 +110,22 @@
 
         return p;
     }
+
+    /**
+     * Extracts the first number of a meminfo line and converts it from kB to bytes.
+     * Returns -1 when the line holds no number or the number cannot be parsed,
+     * so a single malformed line does not abort reading the rest of the file.
+     */
+    private static long parseBytes(String line) {
+        Matcher m = numberPattern.matcher(line);
+        if (!m.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(m.group()) * 1024L;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
